Saving bill statements works one at a time: each download takes one id and one file, and its result carries only the saved file's name. A screen that saves a year of bills has to start every download itself and keep track of which outcome belongs to which bill. Let callers request several statements together, each into its own file, and learn for every result which statement it concerns. Refuse a request that sends two statements to the same file, before anything is downloaded.

Today a statement download builds its path by appending one id to "/api/v2/auth/bill/statement_v2/" and hands a BillDownloadCallback to execute. As the class comment says, that callback saves the body into the given file and reports the file name, so the caller receives an ApiResult<String>. That is enough for one bill. For several, the result says nothing about the id it came from. A successful one can be traced back through the file name, but a failed one probably has no file name to trace, so the caller has to write its own loop and bind the id to each callback.

That pairing belongs next to the download, because this class already knows both the id and the file when it starts the request. I want one method that takes a map from id to file and an onResult with two arguments, the id and the ApiResult<String>. A map fits better than two parallel lists, since no id can lose its file and no id can appear twice. Function2 comes from the same Kotlin package as the Function1 already imported, so callers write the callback in the style they know.

Inside, I go through downloadStatement for every entry instead of building the path and the callback again. The endpoint, the saving and the reported file name then stay in one place, and each request joins the same CompositeDisposable, so disposing it should cancel whatever is still running. The alternative is to merge the calls into one combined result. I reject that because a single failure would then hide the statements that did save, and because I would have to assume how many states ApiResult delivers per request, which still has to be checked. Passing each result on as it arrives needs no such assumption. The cost is that there is no separate signal for the whole batch being finished.

Take "123" to a.pdf and "124" to b.pdf. With the present code the caller makes two calls, and two successes give it results holding "a.pdf" and "b.pdf" without an id. With the new method it makes one call, and onResult gets "123" with the first result and "124" with the second, in whichever order they finish.

Sharing a file is the case that needs care. If "123" and "124" both point to a.pdf, two downloads write to one file and both could report "a.pdf" as saved while one bill is lost. I check all targets before the first request and throw an IllegalArgumentException with the text "Two statements share the file a.pdf". The comparison uses File equality, so two different spellings of one path still get through. An empty map starts nothing and never calls onResult.

Tests should pin down that each id arrives with its own result when responses come back in reverse order, that a failure for one id leaves the other untouched, and that a shared target throws without any service call. BillApiFactory only constructs the class with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the billing endpoints. Most methods hand the service's Single straight to execute with the
  * caller's onResult. downloadStatement instead passes a BillDownloadCallback, which saves the
  * returned body into the given file and reports the file name, so the caller receives
- * ApiResult<String> rather than the raw body.
+ * ApiResult<String> rather than the raw body. downloadStatements does this for several statements
+ * and also passes the id that each result belongs to.
  */
 package com.melvevio.data.remote;
 
@@ -17,9 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BillApi extends BaseApiService {
     public final void getStatements(CompositeDisposable compositeDisposable, Function1<? super ApiResult<BillStatementsV2Model>, Unit> onResult) {
@@ -41,6 +46,23 @@
         execute(compositeDisposable, getApiService().downloadStatement("/api/v2/auth/bill/statement_v2/" + id), new BillDownloadCallback(file, onResult));
     }
 
+    public final void downloadStatements(CompositeDisposable compositeDisposable, Map<String, File> filesById, Function2<? super String, ? super ApiResult<String>, Unit> onResult) {
+        // Two downloads writing to one file would lose a statement, so all targets are checked
+        // before the first request starts.
+        Set<File> targets = new HashSet<>();
+        for (File file : filesById.values()) {
+            if (!targets.add(file)) {
+                throw new IllegalArgumentException("Two statements share the file " + file.getName());
+            }
+        }
+        // Every statement is its own request. Results are passed on as they arrive, in no fixed
+        // order, and a failed statement does not stop the others.
+        for (Map.Entry<String, File> entry : filesById.entrySet()) {
+            final String id = entry.getKey();
+            downloadStatement(compositeDisposable, id, entry.getValue(), result -> onResult.invoke(id, result));
+        }
+    }
+
     public final void emailStatement(CompositeDisposable disposable, String id, EmailStatementV2ParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
         // Appends id to the ".../statement_v2/email/" path the same way, and sends param with two
         // header strings.
